When a quiz's countdown reaches zero, nothing is sent. The quiz waits for the user to press submit, and until then answers can still be changed, so the time limit is not a real limit.

When time runs out, the answers given so far should be final and submitted automatically, and the remaining-time text should read "Time is up". Only one submission may be in flight. If one is pending at the deadline and fails, the final answers should go out once more. Other failures still show their error and allow a manual retry. Leaving the quiz must never trigger a submission or a jump to the results.

The countdown lives in an anonymous CountDownTimer that the load callback creates. Its onFinish does a single thing: it posts true to timerStoppedLiveData. The comment on that field says what the flag is for: after it is set, submitQuiz submits whatever answers exist, whatever the current index. So the end of the time limit only changes what the next press does. If no press comes, no answers go out.

The second half of the problem is in setAnswerForQuestion. It adds the pair to quizAnswersMap and never looks at the timer. Take a user who has answers {0=2, 1=0} when the countdown ends. Under the present lines they can wait, change question 1 to option 3, and then press submit, and the payload carries 0 to 2 and 1 to 3. With the new behaviour the payload built at the deadline is 0 to 2 and 1 to 0, and the later call to setAnswerForQuestion returns without touching the map.

I want the view model to do this rather than leave it to the screen. QuizFragment calls setAnswerForQuestion and submitQuiz, so it could watch the flag and call submitQuiz itself, but then the deadline would depend on a view being there to observe it. The timer, the answers and the callable are all here, so the rule belongs here too.

Calling submitQuiz from onFinish is tempting, but that method also handles the "next" step and reports an error when no quiz is loaded. Neither concern applies at the deadline, because the timer starts only after a successful load. I prefer to split the sending part into its own private function, sendAnswers, that both paths share. submitQuiz keeps its decisions and its "Error loading quiz" check, and ends by handing over to it.

The flag should be assigned with value rather than postValue. CountDownTimer delivers its callbacks on the thread that created it, which here is the main thread where Firebase task listeners run by default, so a direct assignment is legal. It also matters: posting leaves a gap in which the flag is still false while the answers are being read and sent. With the direct assignment the answers are fixed before sendAnswers reads them. Observers of timerStoppedLiveData still see true, only sooner.

Automatic sending adds a collision that needs an answer. A user may press submit on the last question one second before the deadline, and the request is still in flight when onFinish arrives. At present the sending code sets submitQuizLoading to true without checking whether it already is, so two sends would overlap. I make sendAnswers return early when submitQuizLoading is true. That same check also swallows a repeated press during a send.

Dropping the automatic attempt in that case would lose it if the earlier request fails. So onTimeUp records the missed attempt in resubmitOnFailure, and the failure path sends the final answers instead of showing the first error. sendAnswers clears the marker as it starts, so this happens only once: if the second attempt also fails, its error goes to errorsList. There is no loop, and the user can still press submit again, since the stopped timer makes submitQuiz submit.

Both failure branches of the submit callback need that treatment: the response that reports no success, and the task that fails outright. Each now assigns errorsList on its own. Routing both through one small function, onSubmitFailed, keeps the decision in one place, and the texts stay as they are, including the "Error submitting quiz" fallback for an exception without a message.

Success needs care too. After a successful early submission the present code navigates and relies on unregistration to cancel the timer. If the app is in the background, simple-stack probably queues the state change, and the timer could run out in the meantime. That is harmless while onFinish only sets a flag, but with automatic sending it would submit the same quiz a second time. Stopping the timer as soon as a submission succeeds closes that window.

The load callback has a similar hazard. If the user leaves before loadQuiz answers, onServiceUnregistered finds no timer to cancel, and the callback then starts one that nothing stops. Today that only updates fields nobody probably watches. Under the new rule it would submit an empty attempt for a quiz the user has left. An isRegistered flag, set on registration and cleared on unregistration, lets the callback return before creating anything.

The same flag guards navigation. replaceTop acts on whatever screen is on top, so a result that arrives after the user has gone back would replace a screen that has nothing to do with the quiz. I still pass the result to quizResultHandler in that case, because the attempt really was submitted, and only skip the navigation. A failure after leaving does not resend either, even if the deadline had passed; it just falls through to errorsList.

The remaining-time text needs a final value. Ticks write strings such as "1m 30s left", and onFinish writes nothing, so the last tick's text stays up after the deadline. Since the screen now starts sending on its own, the user deserves a reason, and "Time is up" gives one through a field that already carries the countdown. The format of the ticks stays the same.

One edge follows from the platform: a CountDownTimer started with a duration of zero or less calls onFinish straight away. A quiz with quizTime 0 currently loads with its time already over and waits for a press; it would now submit an empty list as soon as it loads. That is consistent with a limit that has passed, but I should check that no stored quiz uses 0 to mean unlimited.

Tests should pin down the deadline first: one call to the callable with the answers held at expiry, later answers ignored, and the text reading "Time is up". Next comes expiry during a pending submission, once with that submission succeeding and no second call, and once with it failing and exactly one more. Then leaving before the load completes, which must start no timer, and leaving before a result arrives, which must reach the handler and leave the backstack alone. A press before the deadline with the current question unanswered should still behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads one quiz through the "loadQuiz" Firebase callable when the service is registered,
  * publishes it as a loading, success or failure state, and starts a countdown whose ticks feed a
- * remaining-time string. The screen records answers with setAnswerForQuestion. Each submitQuiz
- * call either advances the question index or, once time is up or the last question is reached,
- * sends all answers to "submitQuiz". A successful result goes to the handler and then replaces the
- * quiz screen. Unregistering cancels the timer.
+ * remaining-time string. The screen records answers with setAnswerForQuestion until time is up.
+ * Each submitQuiz call either advances the question index or, once time is up or the last question
+ * is reached, sends all answers to "submitQuiz". Running out of time sends them without a call from
+ * the screen. A successful result goes to the handler and then replaces the quiz screen, unless the
+ * user has already left it. Unregistering cancels the timer.
  */
 package com.app.microtutorials.ui.screens.quiz
 
@@ -29,21 +30,32 @@
         fun onQuizResult(quizResult: QuizResultData)
     }
     /**
-     * Created only after a successful load; cancelled and cleared in onServiceUnregistered.
+     * Created only after a successful load; cancelled and cleared by stopTimer.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * False once the service is gone. Callable results can still arrive then, and must neither
+     * start a timer nor navigate.
+     */
+    private var isRegistered = false
+    /**
+     * Set when time runs out during a submission; if that one fails, the final answers are sent
+     * once more.
+     */
+    private var resubmitOnFailure = false
     val quizState = MutableLiveData<ResourceLoading<QuizData>>(ResourceLoading.Loading)
     /**
      * Question index to chosen option index; a second answer for the same question replaces the
-     * first.
+     * first. No longer changes once time is up.
      */
     val quizAnswersMap = MutableLiveData<Map<Int, Int>>(emptyMap())
     val errorsList = MutableLiveData<List<String>>(emptyList())
     val submitQuizLoading = MutableLiveData(false)
     val timeRemainingString = MutableLiveData("")
     /**
-     * Set by the timer's onFinish, after which submitQuiz submits whatever answers exist, whatever
-     * the current index.
+     * Set when the timer finishes, just before the answers are submitted automatically. From then
+     * on answers are fixed, and submitQuiz submits whatever answers exist, whatever the current
+     * index.
      */
     val timerStoppedLiveData = MutableLiveData(false)
     /**
@@ -52,6 +64,7 @@
     val currentQuestionIndexLiveData = MutableLiveData(0)
 
     override fun onServiceRegistered() {
+        isRegistered = true
         loadQuiz()
     }
 
@@ -63,23 +76,15 @@
                     "quizId" to quizId,
                 )
             ).addOnCompleteListener {
+                // A timer started after the user left would submit a quiz nobody is taking.
+                if (!isRegistered) return@addOnCompleteListener
                 if (it.isSuccessful) {
                     // Unchecked cast; a result that is not a map throws here.
                     val responseData = it.result?.data as Map<String, Any>
                     val response = LoadQuizResponse.fromMap(responseData)
                     if (response.success) {
                         quizState.value = ResourceLoading.Success(response.data!!)
-                        // Runs quizTime milliseconds, ticking each second; a tick of 90000 shows
-                        // "1m 30s left".
-                        timer = object : CountDownTimer(response.data!!.quizTime, 1_000) {
-                            override fun onTick(tick: Long) {
-                                timeRemainingString.value = tick.formatMillis() + " left"
-                            }
-
-                            override fun onFinish() {
-                                timerStoppedLiveData.postValue(true)
-                            }
-                        }.start()
+                        startTimer(response.data!!.quizTime)
                     } else {
                         quizState.value =
                             ResourceLoading.Failure(response.error!!, Exception("Error loading quiz"))
@@ -91,7 +96,42 @@
     }
 
     /**
-     * Called for each "next" step and for the final submit.
+     * Runs quizTime milliseconds, ticking each second; a tick of 90000 shows "1m 30s left".
+     */
+    private fun startTimer(quizTime: Long) {
+        timer = object : CountDownTimer(quizTime, 1_000) {
+            override fun onTick(tick: Long) {
+                timeRemainingString.value = tick.formatMillis() + " left"
+            }
+
+            override fun onFinish() {
+                onTimeUp()
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Fixes the answers and submits them. A submission already in flight may still succeed, so
+     * the answers are sent again only if it fails.
+     */
+    private fun onTimeUp() {
+        // Assigned, not posted, so the answers are fixed before they are read for sending.
+        timerStoppedLiveData.value = true
+        timeRemainingString.value = "Time is up"
+        if (submitQuizLoading.value == true) {
+            resubmitOnFailure = true
+        } else {
+            sendAnswers()
+        }
+    }
+
+    /**
+     * Called by the screen for each "next" step and for the final submit.
      */
     fun submitQuiz() {
         val answersMap = quizAnswersMap.value!!
@@ -112,10 +152,19 @@
             errorsList.value = listOf("Error loading quiz")
             return
         }
+        sendAnswers()
+    }
+
+    /**
+     * Sends every recorded answer. Does nothing while an earlier submission is in flight.
+     */
+    private fun sendAnswers() {
+        if (submitQuizLoading.value == true) return
+        resubmitOnFailure = false
         submitQuizLoading.value = true
         // Each entry becomes a plain two-key map, in the map's iteration order, for the callable
         // payload.
-        val answers = answersMap.map {
+        val answers = quizAnswersMap.value!!.map {
             val userAnswer = UserAnswer(
                 questionIndex = it.key,
                 answerIndex = it.value
@@ -139,26 +188,44 @@
                     val responseData = it.result?.data as Map<String, Any>
                     val response = SubmitQuizResponse.fromMap(responseData)
                     if (response.success) {
+                        // Navigation may be delayed; the timer must not submit again meanwhile.
+                        stopTimer()
                         quizResultHandler.onQuizResult(response.data!!)
+                        // Once the user has left, the top is some other screen.
+                        if (!isRegistered) return@addOnCompleteListener
                         // replaceTop drops the quiz screen, so going back does not return to it.
                         backstack.replaceTop(
                             QuizResultScreen(response.data!!),
                             StateChange.FORWARD
                         )
                     } else {
-                        errorsList.value = listOf(response.error!!)
+                        onSubmitFailed(response.error!!)
                     }
                 } else {
                     // Falls back to fixed text when the exception has no message.
-                    errorsList.value = listOf(it.exception!!.message ?: "Error submitting quiz")
+                    onSubmitFailed(it.exception!!.message ?: "Error submitting quiz")
                 }
             }
     }
 
     /**
-     * The index must be non-null; a new map is built and assigned, which notifies observers.
+     * Shows the error, unless time ran out during the failed submission: then the final answers
+     * are sent, and only a failure of that attempt is shown.
+     */
+    private fun onSubmitFailed(error: String) {
+        if (resubmitOnFailure && isRegistered) {
+            sendAnswers()
+        } else {
+            errorsList.value = listOf(error)
+        }
+    }
+
+    /**
+     * Ignored once time is up. Before that the index must be non-null; a new map is built and
+     * assigned, which notifies observers.
      */
     fun setAnswerForQuestion(currentQuestionIndex: Int?, answerIndex: Int) {
+        if (timerStoppedLiveData.value == true) return
         quizAnswersMap.apply {
             value = value!! + (currentQuestionIndex!! to answerIndex)
         }
@@ -166,7 +233,7 @@
 
     override fun onServiceUnregistered() {
         // Stops ticks and onFinish from updating state after the service is gone.
-        timer?.cancel()
-        timer = null
+        stopTimer()
+        isRegistered = false
     }
 }
